The flags on a cached remote file (locally modified, uploaded, upload failed, uploading, downloading) can contradict each other. Every setter only writes its own field. Marking a file as uploaded therefore leaves it flagged as locally modified and failed, with the old retry counter and retry timestamp still set. A local change also leaves it marked as uploaded, and a file can be uploading and downloading at once. The sync state is derived from these flags, so such rows can be reported wrongly or retried for no reason. Each state change should leave the record consistent. Rows already saved must still load exactly as stored.

The class is the cached state of one remote file. Besides the paths, uid and revision, it tracks a group of flags and counters that together describe where the file stands in its sync life: locallyModified, uploaded, uploadFailed, uploading, downloading, retryCount and lastRetryTimestamp. Today every setter is a plain assignment to its own field. Nothing ties the flags together, so the record holds whatever combination callers happen to leave behind.

The provider code treats these flags as a state. It derives NOT_SYNCHRONIZED from row.isLocallyModified (or a remote change). After a download it stamps lastDownloadTimestamp and lastRemoteModificationTimestamp and sets row.isUploaded = true. Nothing in the entity clears locallyModified at that point. So a file that was modified, then refreshed and marked uploaded, can still report local changes and stay NOT_SYNCHRONIZED. The same gap applies to failures. A row with uploadFailed = true, retryCount = 3 and lastRetryTimestamp = T that is later set uploaded = true keeps uploadFailed = true, retryCount = 3 and lastRetryTimestamp = T. Retry logic reading those fields would probably treat a finished file as a failing one.

The cause is that the invariants live nowhere. Every caller has to remember to reset the related fields. The provider code is probably not the only place that writes these rows, so the natural home for the rules is the entity itself. The rules are short. Setting uploaded to true means the local and remote copies agree, so it clears locallyModified, uploading and uploadFailed, resets retryCount to 0 and clears lastRetryTimestamp. Setting locallyModified to true means the remote copy is behind, so it clears uploaded. Setting uploadFailed to true clears uploaded and uploading. Setting uploading to true clears uploaded and downloading, and setting downloading to true clears uploading. Setting a flag to false only writes that flag, because "not uploading any more" says nothing on its own about the other states.

One obvious alternative is to add separate transition methods, such as a "mark uploaded" call, and leave the setters raw. That fixes nothing for the existing callers, which use the setters through Kotlin property syntax (row.isUploaded = true). I would have to change every caller, and the raw setters would still allow the bad combinations. Putting the rules in the setters fixes current callers without touching them.

The catch is Room. With only a no-argument constructor, Room most likely rebuilds a row by calling the setters one column at a time. If the setters cascade, loading a row becomes order dependent. For example, setUploaded(true) would wipe a retryCount that was already loaded, or setLocallyModified(true) would clear an uploaded flag set just before. Rows already on disk, including ones written in inconsistent states before this fix, must come back exactly as stored. Silently rewriting them during a read would be a second bug.

To avoid that, I give Room a constructor that takes every column and assigns the fields directly, with no rules applied. I mark the existing no-argument constructor with @Ignore so that Room picks the full one. The parameter names match the field names, which is how Room maps constructor arguments to columns. The annotation needs a new import of androidx.room.Ignore. Application code keeps calling new RemoteFile(), as newRow in the provider does, so nothing there changes. The generated DAO implementation will be regenerated against the new constructor. Its write side only reads getters, and the getters do not change.

I also considered relying on the field order that Room probably follows and letting each setter touch only fields declared after it. That would make correctness depend on the order of declarations and on generator details. It would also rule out useful rules, such as downloading clearing uploading, because uploading is declared earlier. The explicit constructor has no such dependency.

Callers will see a few effects. After row.isUploaded = true, isLocallyModified reads false and the retry bookkeeping is reset. The download path already sets its timestamps before that assignment, and those timestamps are untouched because the cascades never touch lastDownloadTimestamp, lastModificationTimestamp or lastRemoteModificationTimestamp. If a caller sets uploaded and then explicitly sets locallyModified back to true, the later call wins and clears uploaded again. The order of calls now matters, which is the intended meaning. The id, paths, uid and revision are never affected.

Edge cases to check: setting a flag to the value it already has just repeats the same cascade and is harmless. Passing false never cascades. The constructor must accept the nullable Long values (id and the timestamps) as null, because new rows have id == null until insert.

Tests should pin down several things. setUploaded(true) on a row with locallyModified = true, uploadFailed = true, uploading = true, retryCount = 3 and lastRetryTimestamp = 100 leaves all of those at false, false, false, 0 and null. setLocallyModified(true) on an uploaded row leaves isUploaded() false. setUploading(true) clears downloading and setDownloading(true) clears uploading. setUploadFailed(true) clears uploaded and uploading. Finally, a round trip through the DAO of a row saved with uploaded = true and retryCount = 3 should return both values unchanged, which shows that loading goes through the raw constructor.

@@ -2,6 +2,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -59,7 +60,36 @@
     @ColumnInfo(name = "revision")
     private String revision;
 
+    @Ignore
     public RemoteFile() {
+    }
+
+    /**
+     * Restores a row exactly as it is stored. Room uses this constructor so that
+     * the state transitions applied by the setters never alter loaded data.
+     */
+    public RemoteFile(FSAuthority fsAuthority, boolean locallyModified, boolean uploaded,
+                      boolean uploadFailed, boolean uploading, boolean downloading,
+                      Long id, int retryCount, Long lastRetryTimestamp,
+                      Long lastDownloadTimestamp, Long lastModificationTimestamp,
+                      Long lastRemoteModificationTimestamp, String localPath,
+                      String remotePath, String uid, String revision) {
+        this.fsAuthority = fsAuthority;
+        this.locallyModified = locallyModified;
+        this.uploaded = uploaded;
+        this.uploadFailed = uploadFailed;
+        this.uploading = uploading;
+        this.downloading = downloading;
+        this.id = id;
+        this.retryCount = retryCount;
+        this.lastRetryTimestamp = lastRetryTimestamp;
+        this.lastDownloadTimestamp = lastDownloadTimestamp;
+        this.lastModificationTimestamp = lastModificationTimestamp;
+        this.lastRemoteModificationTimestamp = lastRemoteModificationTimestamp;
+        this.localPath = localPath;
+        this.remotePath = remotePath;
+        this.uid = uid;
+        this.revision = revision;
     }
 
     public FSAuthority getFsAuthority() {
@@ -76,6 +106,10 @@
 
     public void setLocallyModified(boolean locallyModified) {
         this.locallyModified = locallyModified;
+        if (locallyModified) {
+            // The remote copy is now behind the local one
+            uploaded = false;
+        }
     }
 
     public boolean isUploaded() {
@@ -84,6 +118,14 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        if (uploaded) {
+            // Local and remote copies agree, nothing is pending or failing
+            locallyModified = false;
+            uploading = false;
+            uploadFailed = false;
+            retryCount = 0;
+            lastRetryTimestamp = null;
+        }
     }
 
     public boolean isUploadFailed() {
@@ -92,6 +134,10 @@
 
     public void setUploadFailed(boolean uploadFailed) {
         this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            uploaded = false;
+            uploading = false;
+        }
     }
 
     public boolean isUploading() {
@@ -100,6 +146,10 @@
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            uploaded = false;
+            downloading = false;
+        }
     }
 
     public boolean isDownloading() {
@@ -108,6 +158,9 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (downloading) {
+            uploading = false;
+        }
     }
 
     public Long getId() {
